When a failed call returns its error details wrapped in an object under `error`, the Sentry span gets that whole object as one string, so spans cannot be filtered by the code or message inside it. Record the wrapped code, type, status, message, detail and hint as separate span data when they have a value, distinct from the top-level fields. The existing `error` text must stay as it is.

The callback reads known keys from the top level of the parsed body and stores each one with `span.setData`. For `error` it calls `json.get("error").toString()`, which suits a plain string. Many APIs, however, use `error` as a wrapper object, and then `toString()` serialises the entire object into one span value. The useful parts are in that text, but nobody can search or group by the code alone.

Take the body `{"error":{"code":"token_expired","message":"Session ended"}}`. Today the span gets a single `error` value holding the inner object as JSON text. I want it to keep that value and also get `error.code` with `token_expired` and `error.message` with `Session ended`. For `{"error":"invalid_grant"}` the span gets `error` with `invalid_grant` both before and after, because `optJSONObject("error")` returns null for a string and the nested step is skipped.

The naming needs care. The obvious choice in this code is an underscore prefix, but the top-level `type` is already stored as `error_type`, so a nested `type` would overwrite it whenever a body carries both. A dotted `error.` prefix avoids that clash and shows where the value came from. I also keep the full `error` text instead of replacing it, since saved searches may rely on it and it still holds any nested keys I do not pick out.

I copy a fixed list of keys rather than everything in the object. Copying all of them would let a server create any number of span fields, and the present code already picks its keys by name. The list mirrors the kind of information taken from the top level, with the short name `code` that wrapped errors commonly use. The loop checks `isNull`, which is true both for a missing key and for an explicit JSON null, so a null code does not appear as the text `null`. A nested value that is itself an object or array still becomes text through `toString()`, as the top-level values do.

The interceptor setup constructs this callback without arguments, and that keeps working because the constructor does not change. Tests should pin down four cases: a wrapped error yields both the full text and the dotted fields, a string `error` yields no dotted fields, a null nested `code` adds nothing, and a body with both a top-level `type` and a nested one keeps `error_type` and `error.type` apart.

@@ -31,6 +31,8 @@
                     // The type key is stored as error_type.
                     if (json.has("type")) span.setData("error_type", json.get("type").toString())
                     if (json.has("error")) span.setData("error", json.get("error").toString())
+                    // When error is an object, its known keys are also stored one by one.
+                    json.optJSONObject("error")?.let { setNestedErrorData(span, it) }
                     if (json.has("typeDescription")) span.setData("typeDescription", json.get("typeDescription").toString())
                     if (json.has("error_description")) span.setData("error_description", json.get("error_description").toString())
                     if (json.has("hint")) span.setData("hint", json.get("hint").toString())
@@ -42,4 +44,28 @@
         }
         return span
     }
+
+    // Handles bodies that wrap their details, such as {"error": {"code": ..., "message": ...}}.
+    // isNull() is true for a missing key and for a JSON null, so neither adds a field.
+    private fun setNestedErrorData(span: ISpan, error: JSONObject) {
+        for (key in NESTED_ERROR_KEYS) {
+            if (!error.isNull(key)) {
+                span.setData(NESTED_ERROR_PREFIX + key, error.get(key).toString())
+            }
+        }
+    }
+
+    private companion object {
+        // A dot, not an underscore: error_type already holds the top-level type key.
+        const val NESTED_ERROR_PREFIX = "error."
+
+        val NESTED_ERROR_KEYS = listOf(
+            "code",
+            "type",
+            "status",
+            "message",
+            "detail",
+            "hint",
+        )
+    }
 }
